The game API's server can only be changed through a JVM system property read once, when the API is first built. The public baseUrl field looks like a switch but is ignored. Callers need to move to another server, such as the pre-release one, at runtime.

Today getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, KIKA_API_URL), and getKikaApi builds kikaApi once against that value and keeps it. The static baseUrl field is public and mutable, but getBaseUrl never reads it. Its own comment says so. So assigning it does nothing. Even if a caller sets the system property later, the already built kikaApi keeps the old server. The only way out is to call setKikaApi(null) and hope nothing raced in between. The class already names several alternative servers, such as PRE_API_URL and OEM_API_URL, and nothing in it can select one while the app runs.

I want getBaseUrl to fall back to baseUrl instead of KIKA_API_URL. Both start with the same value, so with the property unset the result is unchanged until someone changes the field. I also want a synchronized switchBaseUrl that stores the new URL and clears kikaApi, so the next getKikaApi rebuilds against it. It takes the same lock as getKikaApi, so a concurrent getKikaApi either finishes on the old URL first or builds with the new one. It cannot leave a stale instance in place. I considered a per-call base URL on createKikaApi, but that method already takes one. Its problem is that each call makes a new Retrofit, and getKikaApi is the path everyone uses. BASE_URL_PROPERTY keeps precedence, so deployments that set it behave exactly as before.

Retrofit rejects a base URL that does not end with '/', but only lazily, when getKikaApi builds. So switchBaseUrl checks for a null or slash-less URL and throws IllegalArgumentException right away. Code that assigned baseUrl directly will now see that value take effect, which is what the field always implied. The field comment, the BASE_URL_PROPERTY comment and the getKikaApi comment mention the old fallback, so all three need correcting. A test should pin down these cases: with the property unset, switchBaseUrl(PRE_API_URL) makes getBaseUrl return PRE_API_URL and gives a new kikaApi; with the property set, the property still wins; a URL ending in "v1" throws.

For example, with no property set, getBaseUrl(ctx) returns KIKA_API_URL both now and afterwards. After switchBaseUrl(PRE_API_URL), it returns PRE_API_URL and the next getKikaApi builds a new instance. Today, assigning baseUrl = PRE_API_URL leaves getBaseUrl at KIKA_API_URL.

@@ -63,8 +63,8 @@
     public static final String CACHE_DIR_NAME_2 = "request-cache-2";
     public static final String CACHE_DIR_NAME_3 = "request-cache-3";
     /**
-     * getBaseUrl does not read this mutable field; it takes BASE_URL_PROPERTY, falling back to
-     * KIKA_API_URL.
+     * getBaseUrl falls back to this field when BASE_URL_PROPERTY is unset; switchBaseUrl changes
+     * it and makes the next getKikaApi rebuild.
      */
     public static String baseUrl = "https://api.appservice.example/v1/";
     public static final String KIKA_API_URL = "https://api.appservice.example/v1/";
@@ -355,15 +355,30 @@
         return client.newCall(request).execute();
     }
 
-    /** Java system property that points the game API at another server (default KIKA_API_URL). */
+    /**
+     * Java system property that points the game API at another server (default baseUrl, which
+     * starts out as KIKA_API_URL).
+     */
     public static final String BASE_URL_PROPERTY = "mg.api.base.url";
 
     public static String getBaseUrl(Context context) {
-        return System.getProperty(BASE_URL_PROPERTY, KIKA_API_URL);
-    }
-
-    /**
-     * Throws until init has set a context. The instance is built once against getBaseUrl (KIKA_API_URL unless BASE_URL_PROPERTY is set);
+        return System.getProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Points the game API at url, which must end with '/', and drops the cached instance so the
+     * next getKikaApi builds against it. BASE_URL_PROPERTY, when set, still takes precedence.
+     */
+    public synchronized void switchBaseUrl(@NonNull String url) {
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("Base url must end with '/': " + url);
+        }
+        baseUrl = url;
+        this.kikaApi = null;
+    }
+
+    /**
+     * Throws until init has set a context. The instance is built once against getBaseUrl (baseUrl unless BASE_URL_PROPERTY is set);
      * getBaseUrl ignores its context. setKikaApi can replace the instance.
      */
     public synchronized MGKikaApi getKikaApi(){
